When resolving a movement account code leads to a new account in CUENTAS, nothing tells the caller. The code that comes back looks the same whether the account was already there or has just been added, so a posting job can extend the chart of accounts without anyone knowing.

A caller should be able to ask the resolver, at any point and also after closing it, which accounts it has created so far, in order, with the code, name and accumulating parent of each. Resolution itself must keep returning and storing exactly what it does today.

The resolver does two jobs under one name. It works out the code to post to, and, as its header comment says, it creates that account in CUENTAS when it is missing. The second job is a lasting change to the chart of accounts, yet the only thing that leaves the method is a String. After the insert succeeds, the method ends with return fullCode, and the fact that a row has just been added is dropped there.

Take account 43000001 with level 4301 and a movement level of 8, the example the method's own comment gives. The result is 43010001. If that account has to be created, the caller receives 43010001; if it was there beforehand, the caller receives 43010001 as well. Nothing in the result separates the two, and the class offers no other place to look. A job that wants to print the new accounts for review would have to query CUENTAS before and after, repeating knowledge that the resolver already holds.

The name and the parent matter as much as the code. The last value bound to the insert is ancestor, the accumulating account the new one hangs from, and it is chosen by the resolver, not by the caller. Somebody checking the chart afterwards wants to see that choice, along with the name the account was given. So I record three values per account: code, name and parent. I leave the movement level out, because it is the same for every account a resolver creates.

I don't want to change what resolveAccountCode returns. DueBillReader, PaymentBatch, RemittanceJob and others pass its result straight on as their own account code, so a richer return type would break all of them for information most do not need. An extra method beside it costs them nothing. I also avoid a second method with the same name and another signature: the class is registered as the procedure CUENTASMOV_DISPONER, and how that registration picks its method still has to be checked, so a new, distinct name is the safer choice.

The right moment to record is directly after the check on executeUpdate. If the update count is 0 the method throws, and if the database refuses the row the statement itself throws; in both cases the new line is not reached and the list stays as it was. Recording before the insert would list accounts that never came to exist. A level of full length is returned as it is and a null level gives back the account unchanged, so neither adds an entry. The method's comment should now say which case does, since at present it does not mention creation at all.

Next is what the caller gets. Handing out the internal list would let a caller alter the record, and even a read-only view would fail if someone walked it while resolving more codes. A copy avoids both, and the number of accounts created in one job is probably small, so the copying does not matter. The list keeps the order of creation, which is the natural order for a report.

Closing needs a decision. At present close releases the three statements and sets them to null, and the object can go on being used, since the next call prepares them again. A job is likely to close its resolver first and write its summary afterwards, so emptying the list in close would lose the information just when it is wanted. I leave close as it stands and state in the header comment and on the new method that the list survives it. A caller who wants a fresh list takes a fresh resolver.

Transactions are the one limit worth writing down. The resolver inserts a row but does not learn from these lines whether the surrounding work is later rolled back. An entry therefore means that the insert was carried out, not that it was committed. If a caller rolls back and then resolves the same pair with the same resolver, 43010001 can be inserted again and will appear twice. That is accurate as a record of what was done, and the comment on the method warns about the rollback.

With the new lines, the example still returns 43010001. When the account is missing and the parent found is 4301, the list afterwards holds one entry with code 43010001, parent 4301 and the name that was inserted. When the account already exists, the same call returns the same code and the list is empty. Callers that never ask for the list see no difference in results or exceptions.

A test should pin down that contrast first: one resolution that creates and one that finds, with equal return values and different lists. It should also check that two creations come out in order, that an insert with an update count of 0 leaves no entry, that changing the returned list does not affect the next one, and that the entries can still be read after close.

@@ -3,7 +3,8 @@
  * creates that account in CUENTAS when it is missing. The movement level is the length every
  * movement account code must have. It is read once from PARCONT and cached. The three prepared
  * statements are created on first need and released by close, and the next call after close
- * prepares them again.
+ * prepares them again. Each account created is also noted in a list, which close leaves alone, so
+ * that the caller can report what was added to CUENTAS.
  */
 package app.accounting;
 
@@ -11,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import client.jdbc.SqlSession;
 
@@ -21,13 +24,18 @@
 	
 	private Integer movementLevel;
 
+	// Accounts inserted by this resolver, in order of creation
+	private final List<CreatedAccount> createdAccounts = new ArrayList<CreatedAccount>();
+
 	public AccountCodeResolver() {
 	}
 
 	/**
 	 * Returns account unchanged when level is null. Otherwise the level's characters replace the
 	 * start of account: with movement level 8, account 43000001 and level 4301 give 43010001. A
-	 * level of full length is returned as it is.
+	 * level of full length is returned as it is. A shorter level can give a code that is missing
+	 * from CUENTAS. That account is then created and added to the list that getCreatedAccounts
+	 * returns.
 	 */
 	public String resolveAccountCode(String account, String level) throws SQLException {
 		if (movementLevel == null)
@@ -103,8 +111,19 @@
 
 		if (insertStatement.executeUpdate() == 0)
 			throw new SQLException();
+		createdAccounts.add(new CreatedAccount(fullCode, name, ancestor));
 
 		return fullCode;
+	}
+
+	/**
+	 * Returns the accounts this resolver has created so far, oldest first. The list is empty when
+	 * no account had to be created. It is a copy, so it can be walked while further codes are
+	 * resolved, and it can still be asked for after close. An account stays in it even if the
+	 * caller later rolls back the insert.
+	 */
+	public List<CreatedAccount> getCreatedAccounts() {
+		return new ArrayList<CreatedAccount>(createdAccounts);
 	}
 
 	@Override
@@ -116,4 +135,33 @@
 		closeQuietly(insertStatement);
 		insertStatement = null; 
 	}
+
+	/**
+	 * An account added to CUENTAS by the resolver, with the values it was inserted with. The name
+	 * is the one copied from the source account, and the parent is the accumulating account
+	 * stored in CACUM.
+	 */
+	public static class CreatedAccount {
+		private final String code;
+		private final String name;
+		private final String parent;
+
+		private CreatedAccount(String code, String name, String parent) {
+			this.code = code;
+			this.name = name;
+			this.parent = parent;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getParent() {
+			return parent;
+		}
+	}
 }
